The running status screen repeats the same code in several places, and a change to one copy can easily miss the others. The loading layout with its banner and message is built twice. The status fetch is written out twice, once per threading path. Each label and value cell is set up by hand with its own padding and layout parameters. The mapping from date spinner position to date type is a switch on literal codes, even though the class already has fields for those codes. This should be simplified so each piece is written once, with nothing on screen or in the requests changing.

The activity does three things over and over: it shows a loading page, it asks RunningStatusFetcher for the status of the current station and date, and it turns pairs of strings from statusHolder into rows. Each of these is written out in full wherever it is needed. The screen works, but every copy is something a future change has to find.

The loading page comes first. In onCreate, inside the try after Home.createCount++, four statements set getting_layout as the content view, show the banner, look up getting_layout_textview and set the "Loading Train Running Status...\nPlease wait" text. The newThread branch of reloadStatus repeats those four statements with the same indentation and the same text. If the message changes, or the banner is dropped from the loading page, both copies have to change together. I want one private method, showLoading, called from both places. In onCreate it stays inside the existing try. In reloadStatus it stays outside any try, as now, so an exception still reaches the spinner listener's own catch, just as it does today.

The fetch is the second copy. Both branches of reloadStatus build a new RunningStatusFetcher for the activity and call loadStatus(stationIndex, dateType). The thread branch writes the outer instance as TrainRunningStatusOutputWC.this because it sits inside an anonymous Runnable. The inline branch writes the same expression, although there it is only this. I want a small fetchStatus method declared throws Exception, so each branch makes one call. Both call sites already catch Exception. In the thread branch the fetch and the runOnUiThread call share one try, so a failed fetch still means showStatus is never posted. In the inline branch the try still holds only the fetch. The comment that says stationIndex and dateType are read when the thread runs stays true, because fetchStatus reads the fields when it is called and not when the Runnable is built.

The third piece is the date mapping. The date listener sets dateIndex = position and then switches on dateIndex, assigning the literals "YS", "TD" and "TM". The class already has public fields dateTypeYesterday, dateTypeToday and dateTypeTomorrow with exactly those values, but nothing in the activity uses them. I want a dateTypeFor(position) method that returns those fields for 0, 1 and 2. The listener body then becomes the dateIndex assignment plus one assignment of dateType. The old switch had no default, so a position outside 0 to 2 left dateType as it was. To keep that, the default case returns the current dateType rather than guessing a value. The start_date array probably has exactly three entries, so that case should never run, but keeping it costs nothing. The comment on the dateIndex field refers to "the date listener's switch", and that switch will no longer exist, so that comment has to name dateTypeFor.

The largest copy is in the row loop of showStatus. The label TextView and the value TextView each get a gravity, a horizontal padding, the same WRAP_CONTENT/WRAP_CONTENT/1.0f layout parameters and a text, in about a dozen lines per cell. Only the gravity and the padding differ: LEFT with 15 on the left for the label, RIGHT with 25 on the left and 15 on the right for the value. A createCell(text, gravity, paddingLeft, paddingRight) helper captures that. The label keeps its "#990000" colour, which is set after the helper returns, because colour and text are independent setters on a TextView.

The value's styling is the branchy part, and I move it into styleValue(valueView, label, value). The "Train" label gets "#ffa500" and bold. "Delay Arrival", "Delay Departure" and "Last Location" get red, light green or black depending on "Delayed by" and "No Delay". The delay rows are bold, while "Last Location" is sans serif. Every other label is black. The two nested if/else choices of typeface collapse into one conditional on whether the label is "Last Location". The rest keeps its shape, so the rules stay easy to read against the comment above them, which I keep.

One ordering detail needs care. Today the contains checks run on the raw value, and only afterwards, inside the "Last Location" branch, is "\n  " stripped out of value before setText. Stripping can join text together. For example, a raw "Delayed\n   by" turns into "Delayed by" once the newline and two spaces are gone. So testing the stripped text could turn a black row red. To rule that out, the stripped text goes only into createCell, as the displayed text, and styleValue receives the raw value for its checks. The comment explaining why Last Location drops those newlines moves next to the stripping, and its mention of sans serif moves into styleValue's description.

Here is one example. For the pair "Last Location" and "Delayed by\n  10 min", the present code tests the raw string, finds "Delayed by", colours it red, sets sans serif and shows "Delayed by10 min", right aligned with padding 25 and 15. With the helpers, createCell shows the same stripped "Delayed by10 min" with the same gravity and padding, and styleValue tests the same raw string. The result is the same red and the same sans serif. For "Delay Arrival" and "No Delay", both versions give light green and bold.

A second example is the date spinner. Picking position 2 today sets dateIndex to 2 and dateType to "TM" through the literal. With the helper, dateTypeFor(2) returns dateTypeTomorrow, whose value is "TM", so loadStatus receives the same arguments. Position 0 gives "YS" and position 1 gives "TD", exactly as before.

There is also the failure path inside the loop. If statusHolder holds an odd number of items, get(i + 1) throws. Today that happens after the label view is added to rowLayout but before rowLayout is added to layout. The outer catch swallows the exception, the rows drawn so far stay, and loaded and the shown fields are not updated. With the helpers, the value is still read after the label is added to the row and before the row goes into the layout, so the outcome is the same. onBackPressed depends on loaded, so keeping this identical matters.

I also considered folding the two spinner setups into one helper with a shared listener class. Both set a dropdown resource, set an adapter, select without animation and attach a listener that reloads on a new position. That is real repetition too. But it would mean an abstract listener type and two anonymous subclasses, and the cost in indirection seemed higher than the gain for two spinners. The date listener's only real duplication is the switch, and a plain method removes that. I leave the spinner structure alone.

None of this touches fields or methods other classes use. The uses show that RunningStatusFetcher and ScheduleFetcher read trainNumber, read and fill stationList and set items on statusHolder, and all of those stay as they are. The test calls onBackPressed, whose body does not change. All the new helpers are private, and the public date type fields keep their names and values. The only new references are to classes the file already imports: TextView, Gravity, Color, Typeface, LinearLayout and ViewGroup.

A test should pin down that the drawn rows keep their colour and typeface for "Train", the delay labels, "Last Location" and a plain label. It should include a Last Location value whose raw and stripped forms differ in whether they contain "Delayed by". It should also check that each date spinner position leads to the matching date type in the status request, and that back after a failed reload still restores the earlier rows.

@@ -51,8 +51,8 @@
      */
     private int stationIndex = 0;
     /**
-     * Position 1 maps to "TD" in the date listener's switch, matching the initial dateType; 0 maps
-     * to "YS" and 2 to "TM".
+     * Position 1 maps to "TD" in dateTypeFor, matching the initial dateType; 0 maps to "YS" and 2
+     * to "TM".
      */
     private int dateIndex = 1;
     private Spinner stationSpinner;
@@ -74,10 +74,7 @@
         super.onCreate(savedInstanceState);
         try {
             Home.createCount++;
-            this.setContentView(R.layout.getting_layout);
-            new BannerAdHelper(this).showBanner();
-            TextView loading = (TextView) findViewById(R.id.getting_layout_textview);
-            loading.setText("Loading Train Running Status...\nPlease wait");
+            showLoading();
             Bundle extras = this.getIntent().getExtras();
             // trainNumber stays null when no extras were passed.
             if (extras != null)
@@ -200,17 +197,7 @@
                             try {
                                 if (position != dateIndex) {
                                     dateIndex = position;
-                                    switch (dateIndex) {
-                                        case 0:
-                                            dateType = "YS";
-                                            break;
-                                        case 1:
-                                            dateType = "TD";
-                                            break;
-                                        case 2:
-                                            dateType = "TM";
-                                            break;
-                                    }
+                                    dateType = dateTypeFor(position);
                                     // These listeners run on the UI thread, so the fetch has to go
                                     // to a new thread.
                                     reloadStatus(true);
@@ -270,58 +257,18 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT));
                     rowLayout
                             .setOrientation(LinearLayout.HORIZONTAL);
-                    TextView labelView = new TextView(this);
                     String label = statusHolder.getItems().get(i);
+                    TextView labelView = createCell(label, Gravity.LEFT, 15, 0);
                     labelView.setTextColor(Color.parseColor("#990000"));
-                    labelView.setGravity(Gravity.LEFT);
-                    labelView.setPadding(15, 0, 0, 0);
-                    labelView
-                            .setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    1.0f));
-                    labelView.setText(label);
                     rowLayout.addView(labelView);
 
-                    TextView valueView = new TextView(this);
                     String value = statusHolder.getItems().get(i + 1);
-                    // The train row is drawn bold orange. The two delay rows and the last location
-                    // row are red when the value contains "Delayed by", light green when it
-                    // contains "No Delay", and black otherwise; every other value is black.
-                    if (label.equals("Train")) {
-                        valueView.setTextColor(Color
-                                .parseColor("#ffa500"));
-                        valueView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else if (label.equals("Delay Arrival")
-                            || label.equals("Delay Departure")
-                            || label.equals("Last Location")) {
-                        if (value.contains("Delayed by"))
-                            valueView.setTextColor(Color.RED);
-                        else if (value.contains("No Delay"))
-                            valueView.setTextColor(getResources()
-                                    .getColor(R.color.light_green));
-                        else
-                            valueView.setTextColor(Color.BLACK);
-                        if (label.equals("Last Location")) {
-                            valueView
-                                    .setTypeface(Typeface.SANS_SERIF);
-                            // Last Location drops each newline followed by two spaces, so its text
-                            // stays on one line, and is drawn in sans serif instead of bold.
-                            value = value.replaceAll("\n  ", "");
-                        }
-                        else
-                            valueView
-                                    .setTypeface(Typeface.DEFAULT_BOLD);
-                    } else
-                        valueView.setTextColor(Color.BLACK);
-                    valueView.setPadding(25, 0, 15, 0);
-                    valueView.setGravity(Gravity.RIGHT);
-                    valueView
-                            .setLayoutParams(new LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    1.0f));
-                    valueView.setText(value);
+                    // Last Location drops each newline followed by two spaces, so its text stays
+                    // on one line. The colour is still chosen from the value as received.
+                    String shownValue = label.equals("Last Location")
+                            ? value.replaceAll("\n  ", "") : value;
+                    TextView valueView = createCell(shownValue, Gravity.RIGHT, 25, 15);
+                    styleValue(valueView, label, value);
                     rowLayout.addView(valueView);
                     layout.addView(rowLayout);
                 }
@@ -337,6 +284,49 @@
     }
 
     /**
+     * Creates a row cell with the given text, gravity and horizontal padding, sharing the row's
+     * width equally with the other cell.
+     */
+    private TextView createCell(String text, int gravity, int paddingLeft,
+            int paddingRight) {
+        TextView cell = new TextView(this);
+        cell.setGravity(gravity);
+        cell.setPadding(paddingLeft, 0, paddingRight, 0);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1.0f));
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * The train row is drawn bold orange. The two delay rows and the last location row are red
+     * when the value contains "Delayed by", light green when it contains "No Delay", and black
+     * otherwise; the delay rows are bold and Last Location is sans serif. Every other value is
+     * black.
+     */
+    private void styleValue(TextView valueView, String label, String value) {
+        if (label.equals("Train")) {
+            valueView.setTextColor(Color.parseColor("#ffa500"));
+            valueView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (label.equals("Delay Arrival")
+                || label.equals("Delay Departure")
+                || label.equals("Last Location")) {
+            if (value.contains("Delayed by"))
+                valueView.setTextColor(Color.RED);
+            else if (value.contains("No Delay"))
+                valueView.setTextColor(getResources()
+                        .getColor(R.color.light_green));
+            else
+                valueView.setTextColor(Color.BLACK);
+            valueView.setTypeface(label.equals("Last Location")
+                    ? Typeface.SANS_SERIF : Typeface.DEFAULT_BOLD);
+        } else
+            valueView.setTextColor(Color.BLACK);
+    }
+
+    /**
      * newThread true is for callers on the UI thread: it shows the loading layout, fetches on a
      * new thread and hands showStatus back to the UI thread, because views may only be changed
      * there. newThread false fetches inline and draws nothing, for LoadStatusTask, which is
@@ -344,19 +334,14 @@
      */
     private void reloadStatus(boolean newThread) {
         if (newThread) {
-            this.setContentView(R.layout.getting_layout);
-            new BannerAdHelper(this).showBanner();
-            TextView loading = (TextView) findViewById(R.id.getting_layout_textview);
-            loading.setText("Loading Train Running Status...\nPlease wait");
+            showLoading();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // stationIndex and dateType are read when the thread runs, so they carry
                         // the values the listener has just set.
-                        new RunningStatusFetcher(
-                                TrainRunningStatusOutputWC.this)
-                                .loadStatus(stationIndex, dateType);
+                        fetchStatus();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -372,10 +357,43 @@
             }).start();
         } else {
             try {
-                new RunningStatusFetcher(TrainRunningStatusOutputWC.this)
-                        .loadStatus(stationIndex, dateType);
+                fetchStatus();
             }
             catch(Exception ex){}
         }
     }
+
+    /**
+     * Replaces the content view with the loading layout, its banner and the loading message.
+     */
+    private void showLoading() {
+        this.setContentView(R.layout.getting_layout);
+        new BannerAdHelper(this).showBanner();
+        TextView loading = (TextView) findViewById(R.id.getting_layout_textview);
+        loading.setText("Loading Train Running Status...\nPlease wait");
+    }
+
+    /**
+     * Fetches the status for the current stationIndex and dateType on the calling thread.
+     */
+    private void fetchStatus() throws Exception {
+        new RunningStatusFetcher(this).loadStatus(stationIndex, dateType);
+    }
+
+    /**
+     * Maps a date spinner position to its date type: 0 is yesterday, 1 today and 2 tomorrow. Any
+     * other position keeps the current date type.
+     */
+    private String dateTypeFor(int position) {
+        switch (position) {
+            case 0:
+                return dateTypeYesterday;
+            case 1:
+                return dateTypeToday;
+            case 2:
+                return dateTypeTomorrow;
+            default:
+                return dateType;
+        }
+    }
 }
